The power-saving tips dialog can only ever show one hard-coded picture. Its pager, dot row and page tracking would suit a short sequence of tips, but no caller can supply one. The dot handling is also fragile. Any extra dots in the layout stay visible next to a single page. A layout with fewer dots than pages would crash while the dialog is being created.

Callers should be able to pass their own ordered list of tip images, while the existing one-argument constructor keeps showing the current tip. Tapping a page should move to the next one. The back key should step back a page before it closes the dialog. Dots should appear only for real pages, and the dot row should be hidden when there is only one page.

Today onCreate builds a list with exactly one ImageView, loaded from R.drawable.tips4, with FIT_XY scaling and tag 0. That single page is handed to a ContextPagerAdapter on the ViewPager. Everything else in the class is written for several pages. There is a page-change listener that routes to setCurrentDot, a dots array sized from pages.size(), and a currentPage index that tracks which dot is disabled. With one page, none of that does anything. The listener never fires for a new position, and setCurrentDot's guard against repeating the current page always returns early.

The missing piece is a way for a caller to say which tips to show. The program creates the dialog with new PowerSavingDialog(getActivity()) and then calls show(). That call has to compile unchanged and must still show the tips4 image. So I keep the one-argument constructor and have it delegate to a new two-argument one. The new constructor takes an int array of drawable resource ids, and the default is a static array holding only R.drawable.tips4.

I prefer a plain int array over varargs. The one-argument constructor would still win overload resolution, but an explicit array makes it obvious at the call site that an ordered list is being passed. A null or empty array falls back to the default tip rather than producing an empty pager and an empty dots array. An empty dots array would make initDots index dots[0] and fail at once. I clone a non-empty array so later changes to the caller's array cannot affect pages that onCreate has not built yet. onCreate runs on the first show(), not in the constructor, so the gap between the two is real.

onCreate then loops over the resource ids. For each id it builds the same kind of ImageView as today, with the same scale type, and tags it with its index. For the default array this gives exactly what the current lines give: one page, tag 0, tips4, FIT_XY.

Each page also gets a click listener that moves the pager forward one item with a smooth scroll. On the last page the tap does nothing. I considered making a tap on the last page close the dialog. But with the default single page that would turn every tap on the picture into a dismissal, which the dialog does not do today, so the close button stays the only way out. Because the forward move goes through viewPager.setCurrentItem, the existing onPageSelected callback still drives setCurrentDot. The dot bookkeeping keeps a single path, whether the user swipes or taps.

The back key gets a similar treatment. The onKeyDown override currently just calls super. I make it check for KEYCODE_BACK while the pager shows an item past the first. In that case it scrolls back one page and returns true. Otherwise it falls through to super exactly as before.

Returning true without calling super matters here. Dialog starts tracking the back key in its own onKeyDown. Skipping that means the matching key-up is not tracked, so the untouched onKeyUp override does not cancel the dialog in the same gesture. On the first page, and therefore always with the default single tip, the back key behaves as it does now. The null check on viewPager covers a key event arriving before onCreate has set the pager up.

The dot handling is the second real weakness. initDots currently loops i from 0 to pages.size() and casts dotLayout.getChildAt(i) to ImageView. That has two consequences. First, any children of the viewGroup layout beyond the page count stay on screen: if the layout holds more dots than pages, the user sees several dots next to a single tip. Second, as soon as pages can outnumber the layout's children, getChildAt returns null for the missing index and the setEnabled call on it throws inside onCreate. Also, a non-ImageView child would fail the cast.

I rewrite the loop to walk the layout's actual children instead. A child whose index is below the page count and which is an ImageView becomes that page's dot: it is enabled and made visible. Every other child is set to GONE. A page past the last usable child simply has no dot, and its slot in the array stays null.

After the loop, the whole row is hidden when there is only one page, since a lone dot indicates nothing. This is a visible change for the default dialog, and it is intended. The page-0 dot is then disabled only if it exists.

I thought about building dots in code when the layout runs short. That would mean guessing which drawable and spacing the layout's dots use, and the layout owns that today. Leaving such pages without a dot is the honest fallback. The layout can always be given more children.

setCurrentDot keeps its guard exactly as it is: out-of-range positions and repeats of currentPage still return early. The two setEnabled calls each get a null check, because a page without a dot is now possible. currentPage is still updated unconditionally after a real move. If it were not, moving from a dot-less page back to a page with a dot would leave no dot disabled. I extend its comment to mention the missing-dot case, and I rewrite the header comment. It currently says the pager "holds a single image page", which would become false. The new header describes the tip list, tap-to-advance and back-to-previous behaviour.

Take an example with the default constructor and a layout that holds more than one dot child. Today the pager shows tips4 and all the layout's dots stay visible, with the first disabled. Afterwards the same image shows, the extra dots are GONE, and the row itself is GONE. Tapping the image does nothing and back closes the dialog, as before.

Now take a caller passing three tip ids against a layout with two ImageView children. Today there is no way to ask for this at all. If pages were simply raised to three, getChildAt(2) would return null and setEnabled would throw in onCreate. Afterwards, dots[0] and dots[1] are the two children and dots[2] is null. Swiping or tapping to position 2 disables nothing new, re-enables dot 1 and sets currentPage to 2. Pressing back then moves to position 1, whose dot is disabled again, while dots[2] stays null and is skipped.

The close button's delayed dismissal, the isShowing check and the finishing-Activity check in show() all stay untouched. They do not depend on the page count.

A test should pin down several things. The one-argument constructor still yields a single tips4 page. A null or empty array falls back to that same page. A three-page dialog advances on tap and stops on the last page. Back on page 0 reaches super, while back on a later page is consumed and moves one page back. initDots hides surplus children and the row for one page, and survives a layout with fewer dots than pages.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose ViewPager holds a single image page, with a row of indicator dots taken
- * from the layout and a close button. onCreate builds the page list before initDots, because the
- * dot array is sized from that list. The pager's page-selected callback then goes through
- * setCurrentDot, so the current page's dot is the disabled one. The close button dismisses after a
- * short delay, and show() skips showing while the owning Activity is finishing.
+ * Shows a dialog whose ViewPager holds one image page per tip drawable (tips4 alone unless the
+ * caller passes its own list), with a row of indicator dots taken from the layout and a close
+ * button. onCreate builds the page list before initDots, because the dot array is sized from that
+ * list. The pager's page-selected callback then goes through setCurrentDot, so the current page's
+ * dot is the disabled one. Tapping a page moves on to the next one, and the back key steps back a
+ * page before it closes anything. The close button dismisses after a short delay, and show()
+ * skips showing while the owning Activity is finishing.
  */
 package com.melraren.huihui.widget.dialog;
 
@@ -26,7 +28,13 @@
 
 public class PowerSavingDialog extends Dialog {
 	
+	/**
+	 * Tip shown when the caller names none of its own.
+	 */
+	private static final int[] DEFAULT_TIPS = { R.drawable.tips4 };
+
 	private Context context = null;
+	private int[] tipResIds;
 	private ViewPager viewPager;
 	private ContextPagerAdapter adapter;
 	private List<View> pages;
@@ -38,8 +46,21 @@
 	private int currentPage;
 
 	public PowerSavingDialog(Context context) {
+		this(context, DEFAULT_TIPS);
+	}
+
+	/**
+	 * Shows one page per drawable in tipResIds, in order. A null or empty array falls back to the
+	 * default single tip.
+	 */
+	public PowerSavingDialog(Context context, int[] tipResIds) {
 		super(context, R.style.select_dialog);
 		this.context = context;
+		if (tipResIds == null || tipResIds.length == 0) {
+			this.tipResIds = DEFAULT_TIPS;
+		} else {
+			this.tipResIds = tipResIds.clone();
+		}
 	}
 
 	@Override
@@ -48,11 +69,20 @@
 		setContentView(R.layout.dialog_powersaving);
 		
 		pages = new ArrayList<View>();
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.drawable.tips4);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setTag(0);
-		pages.add(imageView);
+		for (int i = 0; i < tipResIds.length; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(tipResIds[i]);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setTag(i);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+			pages.add(imageView);
+		}
 		
 		adapter = new ContextPagerAdapter(pages, context);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -97,35 +127,61 @@
 	}
 	
 	/**
-	 * Takes the first pages.size() children of the viewGroup layout as dots, so it needs at least
-	 * one ImageView child per page. All start enabled, then page 0's dot is disabled to mark it
-	 * current.
+	 * Takes the first pages.size() children of the viewGroup layout as dots. A page past the last
+	 * ImageView child simply has no dot, children beyond the page count are hidden, and the whole
+	 * row is hidden when there is only one page. All dots start enabled, then page 0's dot is
+	 * disabled to mark it current.
 	 */
 	private void initDots() {
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.viewGroup);
 		dots = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
-			dots[i] = (ImageView) dotLayout.getChildAt(i);
-			dots[i].setEnabled(true);
-		}
+		int childCount = dotLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = dotLayout.getChildAt(i);
+			if (i < pages.size() && child instanceof ImageView) {
+				dots[i] = (ImageView) child;
+				dots[i].setEnabled(true);
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		dotLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
 		currentPage = 0;
-		dots[currentPage].setEnabled(false);
+		if (dots[currentPage] != null) {
+			dots[currentPage].setEnabled(false);
+		}
 	}
 	
 	/**
 	 * Ignores positions outside the page list and repeats of the current page. Otherwise it
-	 * disables the new page's dot and re-enables the old one.
+	 * disables the new page's dot and re-enables the old one, skipping a page that has no dot.
 	 */
 	private void setCurrentDot(int pos) {
 		if (pos < 0 || pos > pages.size() - 1 || currentPage == pos) {
 			return;
 		}
-		dots[pos].setEnabled(false);
-		dots[currentPage].setEnabled(true);
+		if (dots[pos] != null) {
+			dots[pos].setEnabled(false);
+		}
+		if (dots[currentPage] != null) {
+			dots[currentPage].setEnabled(true);
+		}
 
 		currentPage = pos;
 	}
+
+	/**
+	 * Moves the pager one page forward; on the last page it does nothing, so the close button
+	 * stays the only way out.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
@@ -133,6 +189,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page first; only on the first page does it reach the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
